In the shared work-array index table, each block's end marker is a separate hand-kept offset that has no link to the block's slots. If a maintainer renumbers slots inside a block, or grows a block without also bumping that offset, the next block silently starts on a slot that is already in use. Two screens would then read and write the same array entry, and nothing would flag it. Every block's end should follow its own last slot. All current index values, and the total array length, must stay exactly as they are.

This interface splits one int work array into consecutive blocks: game, game over, title, option, select, score, menu, help, new mode, and the all-mode block. Each block has a TOP and an END, and each TOP is the previous block's END. Inside a block every slot is written as TOP plus a literal offset, and END is also TOP plus a literal offset. That last literal is the weak point. Nothing ties it to the slots it is supposed to sit after, so keeping the two in step depends entirely on the maintainer.

The Javadoc above WORK_GAME_END already admits this. It says a new slot must come before END "with END's offset raised to match, or it overlaps the next block". The file's own class comment also stresses that inserting a slot anywhere shifts every index after it. So edits that reshuffle slots are expected here, and the one number that has to move with them is the one that is easiest to forget.

A concrete case shows the failure. Suppose someone adds a title slot right after WORK_TITLE_DLG and renumbers what follows. WORK_TITLE_DCSR becomes WORK_TITLE_TOP + 4, WORK_TITLE_DCSR_COUNT becomes + 5, and WORK_TITLE_AUTO_COUNT becomes + 6, which is 16. Today WORK_TITLE_END stays at WORK_TITLE_TOP + 6, also 16. WORK_OPTION_TOP and WORK_OPTION_COUNT are therefore 16 as well, so the title auto counter and the option counter share one array entry. The program still compiles, and the screens corrupt each other's state at run time. If END is instead written as WORK_TITLE_AUTO_COUNT + 1, the same renumbering gives END 17. The option block moves to 17 through 22 and every later block moves with it, as the class comment says it should.

So the fix is to express each block's END as its last slot plus one. The ten definitions become: WORK_GAME_STAGE_CHIP + 1, WORK_OVER_STAK_BOUND_COUNT + 1, WORK_TITLE_AUTO_COUNT + 1, WORK_OPTION_DCSR_COUNT + 1, WORK_SELECT_CURSOR_MAX + 1, WORK_SCORE_MODE_NUM + 1, WORK_MENU_11 + 1, WORK_HELP_PAGE_MAX + 1, WORK_NEW_STAK_BOUND_COUNT + 1 and WORK_ALL_STAK_BOUND_COUNT + 1. With the present offsets these evaluate to 6, 10, 16, 22, 25, 27, 40, 44, 64 and 78, which are exactly the values the TOP + n forms give now. Every index in every block keeps its number, and WORK_MAX stays 78. GameMain only implements the interface and uses the constants by name, so it keeps compiling and keeps getting the same values.

I considered a more thorough option: chain every slot off the one before it, for example WORK_GAME_SUBTSK as WORK_GAME_MODE + 1. That would remove all the literal offsets, but it rewrites nearly every line of the table. It would also break the visible "TOP + n" pattern that the Javadoc ranges and readers rely on to find a slot's number quickly. Tying only END to the last slot closes the gap that actually leaks into the next block, and it leaves the familiar layout alone.

There are limits, and the note and comments should state them plainly. Renumbering slots, or inserting one in the middle, now carries END along automatically. Appending a slot after the current last one still needs END's base changed to the new slot. The difference is that END now names a slot rather than holding a bare number, so it is obvious which line to look at. The Javadoc on WORK_GAME_END gets reworded to say exactly this. The class comment gets one added clause saying that each END is its last slot plus one. Otherwise it would describe the blocks only through TOP and END and hide where END comes from.

Several slot names end in _MAX, such as WORK_SELECT_CURSOR_MAX and WORK_HELP_PAGE_MAX. These are real slots here, not plain values, so using them as a block's last slot is correct. The indented value constants, such as WORK_GAME_STAGE_MAX at 10 or WORK_TITLE_MENU_MAX at 4, are not indices, and none of them becomes an END base. That matters because basing END on one of those would collapse a block's range. The menu block ends on WORK_MENU_11, not on WORK_MENU_CURSORNUM_MAX, which is the value 11 and not a slot.

The existing Javadoc ranges are unaffected: game 0 to 5, over 6 to 9, title 10 to 15, and so on up to the all-mode block at 64 to 77. Since no number changes, those comments stay true. The comment on WORK_ALL_END, which says it is 78 and becomes WORK_MAX, also stays accurate with the new definition.

A test should pin every block boundary to its current value, so that this restructuring is proven to be value-neutral: WORK_GAME_END 6, WORK_OVER_END 10, WORK_TITLE_END 16, WORK_OPTION_END 22, WORK_SELECT_END 25, WORK_SCORE_END 27, WORK_MENU_END 40, WORK_HELP_END 44, WORK_NEW_END 64 and WORK_MAX 78. It should also assert, for each block, that END equals the largest slot index in that block plus one and that the next TOP equals that END. That check catches a later edit that appends a slot but forgets to move END's base, which is the one case the new form cannot prevent by itself.

@@ -1,8 +1,9 @@
 /**
  * Defines the slot indices of one shared integer work array, split into consecutive blocks for the
  * game, game over, title, option, select, score, menu, help, new mode and an all-mode block. Each
- * block's TOP is the previous block's END, so blocks never overlap and WORK_MAX, 78, is the length
- * the array needs. Constants indented under a slot are not indices but the values stored in that
+ * block's END is its own last slot plus one, and each block's TOP is the previous block's END, so
+ * blocks never overlap and WORK_MAX, 78, is the length the array needs. Constants indented under a
+ * slot are not indices but the values stored in that
  * slot. Because every later block is derived from an earlier END, inserting a slot anywhere shifts
  * every index after it.
  */
@@ -39,10 +40,11 @@
 	public static final int WORK_GAME_STAGE_BG				= WORK_GAME_TOP + 4;
 	public static final int WORK_GAME_STAGE_CHIP			= WORK_GAME_TOP + 5;
 	/**
-	 * END is one past the block's last slot and is reused as the next block's TOP; a new slot must
-	 * come before END, with END's offset raised to match, or it overlaps the next block.
-	 */
-	public static final int WORK_GAME_END					= WORK_GAME_TOP + 6;
+	 * END is one past the block's last slot, written as that slot plus one, and is reused as the next
+	 * block's TOP; renumbering slots moves END with them, but a slot appended after the last one must
+	 * also become END's base, or it overlaps the next block.
+	 */
+	public static final int WORK_GAME_END					= WORK_GAME_STAGE_CHIP + 1;
 
 	//-------------------------------------------------
 	// ゲームオーバー時:ワークの一部は常時上書き
@@ -61,7 +63,7 @@
 		public static final int WORK_OVER_STAK_BOUND			=		1;	// ・皿
 		public static final int WORK_OVER_STAK_STOP				=		2;	// ・キッチン
 	public static final int WORK_OVER_STAK_BOUND_COUNT		= WORK_OVER_TOP + 3;
-	public static final int WORK_OVER_END					= WORK_OVER_TOP + 4;
+	public static final int WORK_OVER_END					= WORK_OVER_STAK_BOUND_COUNT + 1;
 
 	//-------------------------------------------------
 	// タイトル時:ワークの一部は常時上書き
@@ -92,7 +94,7 @@
 	 */
 	public static final int WORK_TITLE_DCSR_COUNT			= WORK_TITLE_TOP + 4;
 	public static final int WORK_TITLE_AUTO_COUNT			= WORK_TITLE_TOP + 5;
-	public static final int WORK_TITLE_END					= WORK_TITLE_TOP + 6;
+	public static final int WORK_TITLE_END					= WORK_TITLE_AUTO_COUNT + 1;
 
 	//-------------------------------------------------
 	// オプション設定モード時:ワークの一部は常時上書き
@@ -123,7 +125,7 @@
 		public static final int WORK_OPTION_DCSR_NO				=		0;
 		public static final int WORK_OPTION_DCSR_YES			=		1;
 	public static final int WORK_OPTION_DCSR_COUNT			= WORK_OPTION_TOP + 5;
-	public static final int WORK_OPTION_END					= WORK_OPTION_TOP + 6;
+	public static final int WORK_OPTION_END					= WORK_OPTION_DCSR_COUNT + 1;
 
 	//-------------------------------------------------
 	// 食材セレクト画面時:ワークの一部は常時上書き
@@ -136,7 +138,7 @@
 	public static final int WORK_SELECT_COUNT				= WORK_SELECT_TOP + 0;
 	public static final int WORK_SELECT_CURSOR				= WORK_SELECT_TOP + 1;
 	public static final int WORK_SELECT_CURSOR_MAX			= WORK_SELECT_TOP + 2;
-	public static final int WORK_SELECT_END					= WORK_SELECT_TOP + 3;
+	public static final int WORK_SELECT_END					= WORK_SELECT_CURSOR_MAX + 1;
 
 	//-------------------------------------------------
 	// スコア記録画面時:ワークの一部は常時上書き
@@ -152,7 +154,7 @@
 	 * MODE_NUM is a second slot, separate from the two MODE values above.
 	 */
 	public static final int WORK_SCORE_MODE_NUM				= WORK_SCORE_TOP + 1;
-	public static final int WORK_SCORE_END					= WORK_SCORE_TOP + 2;
+	public static final int WORK_SCORE_END					= WORK_SCORE_MODE_NUM + 1;
 
 	//-------------------------------------------------
 	// メニュー画面時:ワークの一部は常時上書き
@@ -185,7 +187,7 @@
 	public static final int WORK_MENU_09					= WORK_MENU_TOP + 10;
 	public static final int WORK_MENU_10					= WORK_MENU_TOP + 11;
 	public static final int WORK_MENU_11					= WORK_MENU_TOP + 12;
-	public static final int WORK_MENU_END					= WORK_MENU_TOP + 13;
+	public static final int WORK_MENU_END					= WORK_MENU_11 + 1;
 
 	//-------------------------------------------------
 	// ヘルプ画面時:ワークの一部は常時上書き
@@ -200,7 +202,7 @@
 		public static final int WORK_HELP_MODE_PAGE				=		1;	// ページ選択
 	public static final int WORK_HELP_PAGE					= WORK_HELP_TOP + 2;
 	public static final int WORK_HELP_PAGE_MAX				= WORK_HELP_TOP + 3;
-	public static final int WORK_HELP_END					= WORK_HELP_TOP + 4;
+	public static final int WORK_HELP_END					= WORK_HELP_PAGE_MAX + 1;
 
 	//-------------------------------------------------
 	// 新規モード時:ワークの一部は常時上書き
@@ -239,7 +241,7 @@
 		public static final int WORK_NEW_STAK_BOUND				=		1;	// ・食材
 		public static final int WORK_NEW_STAK_STOP				=		2;	// ・スライダ
 	public static final int WORK_NEW_STAK_BOUND_COUNT		= WORK_NEW_TOP + 19;
-	public static final int WORK_NEW_END					= WORK_NEW_TOP + 20;
+	public static final int WORK_NEW_END					= WORK_NEW_STAK_BOUND_COUNT + 1;
 
 	//-------------------------------------------------
 	// 全環境共通ワーク
@@ -269,7 +271,7 @@
 	/**
 	 * WORK_ALL_END, 78, also becomes WORK_MAX below, the total slot count.
 	 */
-	public static final int WORK_ALL_END					= WORK_ALL_TOP + 14;
+	public static final int WORK_ALL_END					= WORK_ALL_STAK_BOUND_COUNT + 1;
 
 	//-------------------------------------------------
 	// その他定義
